In toolbar mode 0 the share button is decided only at the moment the mode is set. If the player then moves to another item, or gets a new list, the button keeps the previous item's state: it can offer sharing for an item that is not open to it, or stay hidden for one that is. The button should always match the current item.

In mode 0, `onIndexChanged` asks `hasShareOpen()` whether the current item may be shared and shows or hides `moreButton` accordingly. That answer depends on the item, but it is taken only when the mode arrives. `setIndex` just stores `currentIndex`, and `bind` just stores `activity` and `newsList`, so neither tells the button that the item beneath it is different. The player host calls `bind`, `onIndexChanged` and `setIndex` as separate steps, so an index or list can arrive after the mode has been applied.

Take a list where item 3 has `shareOpen` "1" and item 4 has "0". With the index at 3, `onIndexChanged(0)` makes the button visible with the `share_white` icon. A following `setIndex(4)` leaves it visible today, although item 4 is not open for sharing. Going the other way, `onIndexChanged(0)` at item 4 hides the button and `setIndex(3)` keeps it hidden. With the new lines the first sequence ends with the button `GONE`, and the second ends with it `VISIBLE` and carrying the share icon.

I could ask the host to call `onIndexChanged(0)` again after every index move, but that leaves each caller to remember an order that this tile can look after itself. It would also reapply the back button and title, and rerun whatever the base class does there, for a change that concerns one button. I prefer to move the mode 0 decision into a private `updateShareButton()` and call it from `bind`, `setIndex` and the mode 0 branch. The rule then lives in one place, and the icon and visibility values stay the ones used now.

The helper must do nothing outside mode 0. In mode 1 the same button is the "more" button, and an index move must not hide it or swap its icon. The host can also call `bind` or `setIndex` early, probably before the layout exists, so the helper returns when `content` is null as well. The mode 0 branch relies on `toolbarMode` already holding the new value when it calls the helper; that order still has to be checked at the top of `onIndexChanged`. A missing item counts as not shareable, as the comment on `hasShareOpen()` says, so moving to an index with no item hides the button. One limit remains: if the contents of the same list change in place without a `bind`, `setIndex` or `onIndexChanged(0)` call, the button is not refreshed until the next such call.

A test should set mode 0, move between an item with `shareOpen` "1" and one without, and check visibility in both directions. It should also bind a different list at the same index and expect the button to follow the new item. A last case should move the index in mode 1 and see the "more" button untouched, and call `bind` and `setIndex` on a tile that has no layout yet without failure.

@@ -134,14 +134,16 @@
         // Assumes the context is an Activity; onClick uses it to finish.
         this.activity = (Activity) context;
         this.newsList = list;
+        updateShareButton();
     }
 
     /**
      * The index used for every item lookup. It is independent of toolbarMode, which onIndexChanged
-     * sets.
+     * sets. In mode 0 the share button is refreshed for the item at the new index.
      */
     public void setIndex(int index) {
         this.currentIndex = index;
+        updateShareButton();
     }
 
     public void setHolders(HashMap<Integer, TileContainerManager> holders) {
@@ -285,16 +287,28 @@
             content.backButton.setVisibility(View.INVISIBLE);
             content.titleText.setVisibility(View.GONE);
         } else if (index == 0) {
-            // The share icon is offered only for an item whose share info reports shareOpen "1".
-            if (hasShareOpen()) {
-                content.moreButton.setImageResource(R.mipmap.share_white);
-                content.moreButton.setVisibility(View.VISIBLE);
-            } else {
-                // moreButton is hidden here; the other branches make it visible again.
-                content.moreButton.setVisibility(View.GONE);
-            }
+            updateShareButton();
             content.backButton.setVisibility(View.VISIBLE);
             content.titleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Matches the share button to the current item. It acts only in mode 0, because in other modes
+     * moreButton is the "more" button and does not depend on the item.
+     */
+    private void updateShareButton() {
+        // bind and setIndex may run before the layout is built.
+        if (toolbarMode != 0 || content == null) {
+            return;
+        }
+        // The share icon is offered only for an item whose share info reports shareOpen "1".
+        if (hasShareOpen()) {
+            content.moreButton.setImageResource(R.mipmap.share_white);
+            content.moreButton.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden until a shareable item becomes current or mode 1 is set.
+            content.moreButton.setVisibility(View.GONE);
         }
     }
 
